The three live filters behind the drug search spell out the same rule again and again. For one, two, three and four query words there is a separate hand-written condition, repeated for every searched field, so the widest filter runs to dozens of near-identical comparisons. A wrong index or field name in there would be very hard to spot, and any change to the rule has to be made many times. Please have the rule for short queries stated once and used by all three filters. Search results must stay exactly as they are today, including for queries of five or more words.

All three filters apply one rule: a record is kept when a single field contains every word of the query. The code says that directly only in its comments. It branches on arrayDta.length and, for each length from one to four, writes out one contains call per word and per field, with the same lowercasing repeated in each call. In the conditions themselves, the rule has to be reconstructed by reading the indices.

The size of this grows with both words and fields. In the four-word branch of setSearchArrayDrug there are eight comparisons, four on name1 and four on name2. With name7 added the same branch has twelve, and with name8 as well it has sixteen. Each comparison differs from its neighbour only in a digit of the field getter or in the array index, which is the kind of text where a slip goes unnoticed.

The cause is that the number of words is treated as a reason for a different condition, when it is only the length of a loop. Nothing in the two-word branch differs in meaning from the three-word branch. The brackets group the comparisons by field, joined with and inside a group and with or between groups, and that shape is identical at every length.

So I want one small private method, containsEveryWord, that takes a field and the words, lowercases the field with the default locale, and returns false at the first word that is not in it. Each filter then has one branch for up to four words, which asks that question of each of its fields and joins the answers with or. The filters differ only in which fields they name, and that becomes the only thing a reader sees there.

The one-word case belongs in the same branch. Today it is a plain contains per field, and a loop over an array of one word does precisely that. Keeping it apart would leave a second statement of the rule for no gain, so the condition becomes arrayDta.length<=4 and covers it.

The tempting alternative is to send every query to CheckSearchContains.containsAllTerms, which the code already uses above four words, and to drop the length check altogether. I do not want that here. The existing comment points out that the fields go to that method without the lowercasing the shorter branches do, so how it treats case and partial words decides whether the results would match. It may well behave the same, but that still has to be checked, and this task promises unchanged results. The split at five words therefore stays where it is.

Another option is to fold the three filters into one that takes a list of fields. That would go further, but it would also mix the choice of fields with the matching rule and reshape methods that are otherwise readable. Naming the rule once removes nearly all the repetition and leaves each filter recognisable.

Take the query 'Amox 500' against a record whose name1 is 'Amoxil 500mg'. The words become 'amox' and '500'. Under the present code the two-word branch lowercases name1 to 'amoxil 500mg' twice, finds 'amox' and then '500', and keeps the record. Under the new code containsEveryWord lowercases name1 once, passes both words through the loop and returns true, so the record is kept and name2 is not consulted in either case.

Now take the same query against a record whose name1 is 'Amoxil' and whose name2 is 'Capsule 500'. At present the name1 pair fails on '500' and the name2 pair fails on 'amox', so the record is left out. With the loop, name1 returns false at '500', name2 returns false at 'amox', and the record is still left out. It matters that the loop sits inside one field; a loop over words on the outside with the fields inside would wrongly accept this record.

Empty and oddly spaced queries need care because they depend on how the text is split. An empty box gives an array holding one empty string, and contains of an empty string is true, so every record matches before and after. A query such as 'a  b' with two spaces gives three words with an empty one in the middle, which today lands in the three-word branch and in future passes the loop without effect. Because the text is trimmed before splitting, the array always has at least one element, so widening the condition to arrayDta.length<=4 lets in no new case.

Evaluation order stays the same too. The fields are asked in their present order, name1, then name2, then name7 and name8 where they apply, and a later one is read only when the earlier ones fail. A null field would throw at the toLowerCase call just as it does now; I am not adding a guard, since that would change behaviour nobody asked to change. The lowercased text is computed once per field instead of once per word, which is a small saving on each keystroke but not the reason for doing this.

A few comments have to follow. The description of setSearchArrayDrug says up to four words are checked inline, which stops being true. The remark in the five-word branch refers to lowercasing done in the branches above, and it should point at containsEveryWord instead. In setSearchArrayDrugScientificProxy the comment speaks of a one-word branch, and that branch now handles one to four words, so it should talk about every word rather than the word.

Tests should pin the rule rather than the shape of the code. Useful cases are one, two, three and four words in any order and in mixed case, words split across two fields being rejected, an empty query keeping everything, and a double space being harmless. A match found only in name7 should appear in the second and third filters but not the first, and one found only in name8 should appear only in the third.

It is also worth holding down the step from four words to five, since that is where the matching passes to another method and where a later change is most likely to shift results by accident. The filters are private and end by setting an adapter on recyclerView, so such tests probably have to go through the activity. The new method needs nothing from the activity beyond its arguments, which would make it easy to move somewhere more testable later, but I leave it private because only these filters use it.

@@ -244,10 +244,24 @@
     }
 
     /**
+     * Tells whether the field, lowercased with the default locale, contains every one of the
+     * words. The words must already be in lower case; an empty word matches any field.
+     */
+    private boolean containsEveryWord(String field, String[] words) {
+        String lowerField=field.toLowerCase(Locale.getDefault());
+        for (String word:words){
+            if (!lowerField.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps records whose name1 or name2 contains every query word, all within the same field. For
      * the query 'amox 500', a record whose name1 is 'Amoxil 500mg' matches, but one whose name1
      * holds only 'amox' and whose name2 holds only '500' does not. Up to four words are checked
-     * inline; more go to CheckSearchContains.containsAllTerms.
+     * by containsEveryWord; more go to CheckSearchContains.containsAllTerms.
      */
     private void setSearchArrayDrug(String dta) {
         // Lowercased with the default locale, trimmed, then split on single spaces. An empty query
@@ -261,47 +275,13 @@
         for (ModelDirDrug modDrug:arraylist){
             // Each field is lowercased before contains, so matching ignores case; words match as
             // substrings anywhere in the field and in any order.
-            if (arrayDta.length==1){
-                if (modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) ||
-                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[0])) {
-                    arrayList.add(modDrug);
-                }
-            }else if (arrayDta.length==2){
-                if (
-                        (modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) ) ||
-                                (modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[1]))
-                ) {
-                    arrayList.add(modDrug);
-                }
-            }else if (arrayDta.length==3){
-                if (
-                        (modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[2]) ) ||
-                                (modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[2]))
-                ) {
-                    arrayList.add(modDrug);
-                }
-            }else if (arrayDta.length==4) {
-                if (
-                        (modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[2]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[3])) ||
-                                (modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[2]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[3]))
-                ) {
+            if (arrayDta.length<=4){
+                if (containsEveryWord(modDrug.getModDirStr().getName1(), arrayDta) || containsEveryWord(modDrug.getModDirStr().getName2(), arrayDta)) {
                     arrayList.add(modDrug);
                 }
             }else if (arrayDta.length>4) {
                 // Five or more words are delegated; the fields are passed without the lowercasing
-                // done in the branches above.
+                // done by containsEveryWord.
                 if (CheckSearchContains.containsAllTerms(modDrug.getModDirStr().getName1(), arrayDta) || CheckSearchContains.containsAllTerms(modDrug.getModDirStr().getName2(), arrayDta)) {
                     arrayList.add(modDrug);
                 }
@@ -325,52 +305,9 @@
         String[] arrayDta = dta.toLowerCase(Locale.getDefault()).trim().split(" ");
         ArrayList<ModelDirDrug> arrayList=new ArrayList<>();
         for (ModelDirDrug modDrug:arraylist){
-            if (arrayDta.length==1){
-                if (modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) ||
-                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) ||
-                        modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[0])) {
-                    arrayList.add(modDrug);
-                }
-            }else if (arrayDta.length==2){
-                if (
-                        (modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) ) ||
-                                (modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[1])) ||
-                                (modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[1]))
-                ) {
-                    arrayList.add(modDrug);
-                }
-            }else if (arrayDta.length==3){
-                if (
-                        (modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[2]) ) ||
-                                (modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[2])) ||
-                                (modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                        modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[2]))
-                ) {
-                    arrayList.add(modDrug);
-                }
-            }else if (arrayDta.length==4) {
-                if (
-                        (modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[2]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[3])) ||
-                                (modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[2]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[3])) ||
-                                (modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                        modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[2]) &&
-                                        modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[3]))
-                ) {
+            if (arrayDta.length<=4){
+                if (containsEveryWord(modDrug.getModDirStr().getName1(), arrayDta) || containsEveryWord(modDrug.getModDirStr().getName2(), arrayDta) ||
+                        containsEveryWord(modDrug.getModDirStr().getName7(), arrayDta)) {
                     arrayList.add(modDrug);
                 }
             }else if (arrayDta.length>4) {
@@ -393,67 +330,14 @@
      * same one-field rule applies.
      */
     private void setSearchArrayDrugScientificProxy(String dta) {
-        // Split the same way as in the other two filters; the one-word branch below accepts a
-        // record if any of the four fields contains the word.
+        // Split the same way as in the other two filters; the first branch below accepts a
+        // record if any one of the four fields contains every word.
         String[] arrayDta = dta.toLowerCase(Locale.getDefault()).trim().split(" ");
         ArrayList<ModelDirDrug> arrayList=new ArrayList<>();
         for (ModelDirDrug modDrug:arraylist){
-            if (arrayDta.length==1){
-                if (modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) ||
-                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) ||
-                        modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) ||
-                        modDrug.getModDirStr().getName8().toLowerCase(Locale.getDefault()).contains(arrayDta[0])) {
-                    arrayList.add(modDrug);
-                }
-            }else if (arrayDta.length==2){
-                if (
-                        (modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) ) ||
-                                (modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[1])) ||
-                                (modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[1]))  ||
-                                (modDrug.getModDirStr().getName8().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName8().toLowerCase(Locale.getDefault()).contains(arrayDta[1]))
-                ) {
-                    arrayList.add(modDrug);
-                }
-            }else if (arrayDta.length==3){
-                if (
-                        (modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[2])) ||
-                                (modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[2])) ||
-                                (modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                        modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[2])) ||
-                                (modDrug.getModDirStr().getName8().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName8().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                        modDrug.getModDirStr().getName8().toLowerCase(Locale.getDefault()).contains(arrayDta[2]))
-                ) {
-                    arrayList.add(modDrug);
-                }
-            }else if (arrayDta.length==4) {
-                if (
-                        (modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[2]) &&
-                                modDrug.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(arrayDta[3])) ||
-                                (modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[2]) &&
-                                        modDrug.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(arrayDta[3])) ||
-                                (modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                        modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[2]) &&
-                                        modDrug.getModDirStr().getName7().toLowerCase(Locale.getDefault()).contains(arrayDta[3])) ||
-                                (modDrug.getModDirStr().getName8().toLowerCase(Locale.getDefault()).contains(arrayDta[0]) &&
-                                        modDrug.getModDirStr().getName8().toLowerCase(Locale.getDefault()).contains(arrayDta[1]) &&
-                                        modDrug.getModDirStr().getName8().toLowerCase(Locale.getDefault()).contains(arrayDta[2]) &&
-                                        modDrug.getModDirStr().getName8().toLowerCase(Locale.getDefault()).contains(arrayDta[3]))
-                ) {
+            if (arrayDta.length<=4){
+                if (containsEveryWord(modDrug.getModDirStr().getName1(), arrayDta) || containsEveryWord(modDrug.getModDirStr().getName2(), arrayDta) ||
+                        containsEveryWord(modDrug.getModDirStr().getName7(), arrayDta) || containsEveryWord(modDrug.getModDirStr().getName8(), arrayDta)) {
                     arrayList.add(modDrug);
                 }
             }else if (arrayDta.length>4) {
